There is no direct way to fetch a single photo pack by its apple product id. Code that handles a purchase or a restore knows only the product id. Today it has to load every pack through the sorted list, including free ones, and search it for a match, just to learn which pack was bought and how many images it holds.

The data source should answer that lookup itself. Given a product id, it should return the matching pack with the same image count the sorted list reports, or nothing when no pack matches. Existing queries must keep returning exactly what they return today.

The data source has two read paths. `sortedPhotoPacks` builds one SQL string that inner-joins the pack table to the pack-image table. It groups by every pack column and orders by ordinal, so each pack comes back once with a `COUNT(*)` named `imageCount`. Free packs are then filtered out in Java unless `includeFree` is true. `freePhotoPack` runs a plain `SELECT *` with `isFree = 1` and returns the first row, which has no image count. Nothing selects one pack by key, and the key that matters to purchase code is the apple product id, since that is what a store transaction carries.

A caller that has only a product id therefore has to call `sortedPhotoPacks(true)` and walk the whole list comparing `getAppleProductId()`. That works, but it reads and builds every pack for one answer. It also spreads knowledge of the pack/product relation into code outside the database layer. A lookup keyed on the product id belongs next to the other queries.

The new result should look like a pack from the sorted list, with `imageCount` filled in, so that code holding one kind of result does not have to care which query produced it. That argues for running the same join rather than a second `SELECT *` in the style of `freePhotoPack`. A plain select would leave the image count unset, which is exactly the gap the comment on `freePhotoPack` already admits to. Copying the join SQL into a second method would keep two long, fragile strings in sync by hand. So I pull the select, join and group-by into one private builder, `packsWithImageCountQuery`. It takes an optional where clause that is inserted between the `ON` condition and `GROUP BY`. `sortedPhotoPacks` calls it with null and appends its `ORDER BY` as before. The new `photoPackForProductId` passes a condition on `pp.` plus the apple product id column.

When `sortedPhotoPacks` passes null, it produces the same SQL text it builds today, so its results, its order and the Java-side free filter are untouched. The comment explaining the INNER JOIN, `COUNT(*)` and the full GROUP BY moves with the SQL onto the builder. That keeps it next to the lines it describes.

The product id goes in as a bound `?` parameter through the second argument of `rawQuery`, not concatenated into the SQL. Product ids come from outside the database, and binding avoids any quoting trouble with whatever characters they contain. The where clause is applied before grouping. It filters pack rows joined to image rows, and since every joined row of a pack carries the same product id, the count for the matching pack is not affected.

For edge cases, a null product id cannot be bound. `rawQuery` would reject it, and a null id matches no pack anyway, so the method returns null up front. Because the join is an inner join, a pack with that product id but no image rows is not found and the method returns null. That matches how such a pack is already absent from `sortedPhotoPacks`, so the two stay consistent, and the doc comment says so. The free flag is not filtered here. A caller asking for a specific product id wants that pack whether or not it is flagged free, and the free filter in `sortedPhotoPacks` is a listing choice, not a rule about which packs exist. If the table ever held two packs with the same product id, the method would return the first group row, just as `freePhotoPack` returns the first free row. Cursor handling follows that method too: check `getCount()`, `moveToFirst()`, map with `cursorToObject`, and close.

For an example, take a pack with product id "pack.two", twelve image rows and `isFree` 0. Today there is no method for it. A caller gets it only as one element of `sortedPhotoPacks(false)` or `(true)`, with `imageCount` 12. With the new method, `photoPackForProductId("pack.two")` returns that same pack with `imageCount` 12. For an unknown id such as "pack.none", the where clause matches nothing, the cursor count is 0, and the result is null. For a pack whose product id exists but which has no images, the result is also null.

Two comments need mending. The file header lists what each query does, and the new lookup should appear there. The remark in `cursorToObject` says `imageCount` is read only from "the joined query", singular. Two queries now carry that column, so it should say the joined queries. `cursorToObject` itself needs no change: it already reads `imageCount` only when the column exists, and the new query provides it. `open`, `close`, `getDatabase` and `freePhotoPack` stay as they are, and the new method goes through `getDatabase` like the others.

A test should pin down several things. `sortedPhotoPacks` returns the same packs in the same order before and after the refactor, for both values of `includeFree`. `photoPackForProductId` returns the right pack, with the right image count, for an existing id. It returns null for an unknown id, for null, and for a pack without images. It also finds a pack flagged free, which confirms that no free filter was carried over by mistake.

@@ -1,8 +1,9 @@
 /*
  * Loads photo packs from the read-only database. sortedPhotoPacks joins packs to their images to
- * count them, orders the packs by ordinal and can leave out free packs. freePhotoPack returns a
+ * count them, orders the packs by ordinal and can leave out free packs. photoPackForProductId
+ * uses the same join to find the pack with a given apple product id. freePhotoPack returns a
  * pack flagged as free. cursorToObject turns rows into PhotoPack and reads imageCount only when
- * the column exists. Both queries go through getDatabase, which refetches the handle from
+ * the column exists. All queries go through getDatabase, which refetches the handle from
  * BaseApplication if it is null.
  */
 package com.gartator.racingelements.database;
@@ -44,21 +45,33 @@
         return database;
     }
 
-    public ArrayList<PhotoPack> sortedPhotoPacks(boolean includeFree) {
+    /**
+     * Builds the query that joins packs to their images. When whereClause is not null it is
+     * applied before grouping, so it may refer to pp columns and use ? placeholders.
+     */
+    private String packsWithImageCountQuery(String whereClause) {
         // The INNER JOIN drops packs that have no images, and COUNT(*) per group gives each pack's
         // image count; a pack with 12 image rows yields imageCount 12. The GROUP BY lists each
         // pack column, so pp.* yields one row per pack.
         String selectClause = "SELECT pp.*, COUNT(*) AS imageCount " +
                 " FROM  " + PhotoPackTable.TABLE_PHOTO_PACK + " AS pp " +
                 " INNER JOIN " + PhotoPackImageTable.TABLE_PHOTO_PACK_IMAGE + " AS ppi " +
-                " ON pp." + PhotoPackTable.COLUMN_PHOTO_PACK_ID + " = ppi." + PhotoPackImageTable.COLUMN_PHOTO_PACK_ID +
-                " GROUP BY " +
+                " ON pp." + PhotoPackTable.COLUMN_PHOTO_PACK_ID + " = ppi." + PhotoPackImageTable.COLUMN_PHOTO_PACK_ID;
+        if (whereClause != null) {
+            selectClause += " WHERE " + whereClause;
+        }
+        selectClause += " GROUP BY " +
                 "pp." + PhotoPackTable.COLUMN_PHOTO_PACK_ID + ", " +
                 "pp." + PhotoPackTable.COLUMN_TITLE + ", " +
                 "pp." + PhotoPackTable.COLUMN_ORDINAL + ", " +
                 "pp." + PhotoPackTable.COLUMN_COVER_IMAGE_NAME + ", " +
                 "pp." + PhotoPackTable.COLUMN_IS_FREE + ", " +
                 "pp." + PhotoPackTable.COLUMN_APPLE_PRODUCT_ID;
+        return selectClause;
+    }
+
+    public ArrayList<PhotoPack> sortedPhotoPacks(boolean includeFree) {
+        String selectClause = packsWithImageCountQuery(null);
 
         selectClause += " ORDER BY pp."+ PhotoPackTable.COLUMN_ORDINAL;
 
@@ -98,6 +111,26 @@
         return freePack;
     }
 
+    /**
+     * Returns the pack whose apple product id equals productId, with its image count set, or null
+     * if productId is null or no pack with images has that product id. Free packs are included.
+     */
+    public PhotoPack photoPackForProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        String selectClause = packsWithImageCountQuery("pp." + PhotoPackTable.COLUMN_APPLE_PRODUCT_ID + " = ?");
+        Cursor cursor = getDatabase().rawQuery(selectClause, new String[] { productId });
+        PhotoPack pack = null;
+        if(cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            pack = cursorToObject(cursor);
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return pack;
+    }
+
     public PhotoPack cursorToObject(Cursor cursor) {
         PhotoPack item = new PhotoPack();
         item.setPhotoPackId(cursor.getLong(cursor.getColumnIndex(PhotoPackTable.COLUMN_PHOTO_PACK_ID)));
@@ -108,7 +141,7 @@
         item.setFree(cursor.getInt(cursor.getColumnIndex(PhotoPackTable.COLUMN_IS_FREE)) != 0 ? true : false);
         item.setAppleProductId(cursor.getString(cursor.getColumnIndex(PhotoPackTable.COLUMN_APPLE_PRODUCT_ID)));
         // getColumnIndex returns -1 for a missing column, so imageCount is read only from the
-        // joined query.
+        // joined queries.
         if(cursor.getColumnIndex("imageCount")>= 0) {
             item.setImageCount(cursor.getLong(cursor.getColumnIndex("imageCount")));
         }
